AryaCookieRepositoryImpl gives up on the identifier after a single failed network call. A brief connection drop leaves the identifier unset, and callers cannot react because getUUID returns normally either way. Make getUUID ride out short network trouble. When the call fails with an I/O error, it should try again, up to three calls in all, waiting half a second and then one second. Other errors must still fail at once, and cancellation must still propagate. Keep one telemetry event per getUUID, describing the final outcome and how many calls it took. A failing getUUID may therefore take longer to return.

Today getUUID wraps exactly one api.getResult() in runCatching. If that call succeeds, the uuid goes into SessionStore, AppSettings and TrackingState. If it throws anything except a CancellationException, the message is logged and tracked, and the function returns normally. So one dropped connection at the wrong moment decides the outcome for the whole getUUID call.

This matters more here than in most network code because the failure is swallowed. The file's own header says that callers cannot tell success from failure by the return value, so no caller can sensibly decide to ask again. The only place that sees the exception and can act on it is this class, which makes it the right home for a retry. Changing getUUID to return or throw something would also let callers handle it, but that would alter the AryaCookieRepository contract and push the same loop into each caller.

I want to retry only on IOException. That type covers timeouts, unknown hosts and reset connections, which are the failures that a short wait can cure. An error in the response itself, such as an unexpected status or a body that does not parse, probably arrives as another exception type and would most likely fail the same way again. Some parsers do raise IOException subclasses for malformed input, and such a case would cost two pointless calls, but the limit keeps that harmless. Retrying on every Throwable would be simpler, but it would also repeat cancellation and programming errors.

The loop keeps the latest Result in a local variable and counts calls from 1. While fewer than three calls have been made and the result holds an IOException, it waits, increments the counter and calls again. The wait is 500 milliseconds times the number of calls already made, so it is 500 before the second call and 1000 before the third. After the loop, the existing onSuccess and onFailure handlers run once on the last result, so the holders are written in the same place as now and never from an intermediate failure.

Take a first call that throws SocketTimeoutException("timeout") and a second that would return the uuid "abc". Under the present lines, the holders stay untouched and the event has success "false" and Reason "timeout". Under the new lines, getUUID waits 500 milliseconds, the second call succeeds, all three holders receive "abc", and the single event has success "true", DS_A "abc" and attempts "2". If the call instead throws IllegalStateException("bad body"), both versions make one call and report Reason "bad body"; the only difference is that the event now also says attempts "1".

Cancellation needs care, because runCatching catches CancellationException too. That exception is not an IOException, so the loop stops immediately and onFailure rethrows it as it does now. If the coroutine is cancelled during a wait, delay throws straight out of the withContext block, outside any runCatching, so nothing is tracked. A network client may also surface a cancelled call as an IOException; in that case the loop reaches delay, which notices the cancelled job and throws, so no second call goes out.

Telemetry should stay at one event per getUUID, since an event for each call would inflate the failure count with failures that were later recovered. Recovered trouble should still be measurable, though, so trackResult takes the number of calls and puts it under a new attempts key as a string, like the other properties. The existing keys and their meaning remain, and DS_A and Reason still exclude each other. Whoever reads these events should probably be told about the extra key and that a failure now means the retries did not help.

The price is time. When every call fails with an IOException, getUUID takes 1.5 seconds of waiting plus the duration of three calls instead of one. Since delay suspends, no thread of the dispatcher is blocked meanwhile, but a caller that awaits getUUID before showing a screen would feel it, which still has to be checked. Repeating the request may also make the server issue a second identifier if the first response was lost on the way; only the one actually received is stored, so the holders still agree with each other.

Tests can use a test dispatcher with virtual time and a fake api. They should pin down recovery on the second and third call, exactly three calls and one failure event when every call throws IOException, a single call for other exceptions, and the attempts value in each case. One more test should cancel during the first wait and check that the cancellation propagates, no further call is made and no event is sent. The header comment also has to change, because an outcome that is followed by another call is no longer reported.

@@ -1,9 +1,11 @@
 /*
  * Fetches an identifier from AryaCookieApi on the injected dispatcher. On success it writes the
- * identifier to three shared holders: SessionStore, AppSettings and TrackingState. Every outcome
- * is reported to telemetry through trackResult, which carries the identifier on success or the
- * error message on failure. Failures other than cancellation are logged and swallowed, so getUUID
- * returns normally either way. Callers cannot tell success from failure by its return value.
+ * identifier to three shared holders: SessionStore, AppSettings and TrackingState. A call that
+ * fails with an IOException is repeated after a short wait, up to MAX_ATTEMPTS calls in all. The
+ * final outcome is reported to telemetry through trackResult, which carries the number of calls
+ * made and the identifier on success or the error message on failure. Final failures other than
+ * cancellation are logged and swallowed, so getUUID returns normally either way. Callers cannot
+ * tell success from failure by its return value.
  */
 package app.arya
 
@@ -18,7 +20,9 @@
 import com.dalvoza.network.arya.data.AryaCookieResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Calendar
 import java.util.HashMap
 
@@ -32,7 +36,8 @@
     private fun trackResult(
         dsA: String,
         success: Boolean,
-        reason: String
+        reason: String,
+        attempts: Int
     ) {
         val properties: HashMap<String, String> = HashMap()
         properties["Feature"] = "arya_cookie_api"
@@ -47,20 +52,30 @@
             properties["Reason"] = reason
         }
         properties["success"] = success.toString()
+        // The number of calls made to the API for this outcome, 1 when nothing was repeated.
+        properties["attempts"] = attempts.toString()
         telemetry.trackEvent(EventType.API.category, EventType.API.eventName, properties)
     }
 
     override suspend fun getUUID() {
         withContext(dispatcher) {
-            // Any exception from the call lands in onFailure; only cancellation is rethrown from getUUID.
-            runCatching {
-                api.getResult()
+            var attempt = 1
+            var result = runCatching { api.getResult() }
+            // Only I/O errors are likely to pass by themselves, so any other failure ends the loop.
+            // Cancellation during the wait leaves getUUID directly from delay.
+            while (attempt < MAX_ATTEMPTS && result.exceptionOrNull() is IOException) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                result = runCatching { api.getResult() }
             }
+            // Any exception from the last call lands in onFailure; only cancellation is rethrown
+            // from getUUID.
+            result
                 .onSuccess { arya: AryaCookieResponse ->
                     SessionStore.currentValue = arya.uuid
                     AppSettings.dsAToken = arya.uuid
                     TrackingState.sessionToken = arya.uuid
-                    trackResult(arya.uuid, true, "")
+                    trackResult(arya.uuid, true, "", attempt)
                 }
                 .onFailure { t: Throwable ->
                     if (t is CancellationException) throw t
@@ -70,8 +85,16 @@
                         AryaCookieLogTag.tag,
                         t.message.toString()
                     )
-                    trackResult("", false, t.message.toString())
+                    trackResult("", false, t.message.toString(), attempt)
                 }
         }
     }
+
+    private companion object {
+        // The most calls one getUUID makes, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // The wait before the second call. Each later wait is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
